The `/sablescale list` lines and the tab-completion tooltips both show the same summary of a sub-level: its name, its target scale as "×" plus the number, and its distance rounded to whole metres. Each place builds this text separately. The scale prefix and the distance format string appear twice. If someone changes one, the list and the tooltip can quietly stop matching. Both views should build these pieces from one shared definition. What players see in chat, in the tooltips and in the click-to-suggest command must stay exactly as it is today.

Two places describe a sub-level in one line. `listLine` builds a styled chat component. It appends the described name in aqua, then `"  ×" + SubLevelScale.format(scale)` in gray or gold, then `String.format(Locale.ROOT, "  %.0fm", distance(source, subLevel))` in dark gray. `suggestSubLevels` builds a plain tooltip from the same three parts. It joins `SubLevelScale.describe(subLevel)`, `"  ×" + SubLevelScale.format(SubLevelScale.target(subLevel))` and the same `String.format` call into one literal. The scale prefix, the two-space separators, the `%.0fm` pattern and the `Locale.ROOT` choice are all written out twice.

Nothing is broken today. The risk is drift. The two texts are meant to read identically, and the player sees them right next to each other: the list in chat, and the tooltip while typing a `sub_level` argument. Suppose someone changes the separator, the multiplication sign or the distance precision in one spot. The other spot keeps the old form, and nothing links the two copies. The comment in `listLine` about whole-metre rounding also sits next to only one of the copies.

I want the two repeated fragments, the scale text and the distance text, in small private helpers next to `distance`. Both call sites will use them. I'll name them `scaleText(double)` and `distanceText(source, subLevel)`. Both return plain strings with their leading two spaces included, since each call site needs them in that form. `listLine` wraps each string in `Component.literal` and styles it. The tooltip just concatenates them after the described name.

One obvious alternative is a single helper that returns the whole summary string. The tooltip could use that directly, but `listLine` could not. It styles each piece in its own colour, and the scale colour depends on `SubLevelScale.isUnit(scale)`, so it needs the pieces separately. Another option is a helper that returns styled components, which the tooltip then flattens. That would change the tooltip from one flat literal into a component with coloured siblings, which is a visible difference. Plain-string fragments are the smallest shared unit that fits both places without changing output. The described name already goes through `SubLevelScale.describe` in both places, so it needs no helper of its own.

I'll leave the click-to-suggest command alone, even though it also calls `SubLevelScale.format(scale)`. There the number is a command argument, not display text. It has no "×" and no leading two-space separator, so it is a separate thing. The `Locale` import stays, because the new distance helper still uses `Locale.ROOT`, and `suggestSubLevels` still calls `toLowerCase(Locale.ROOT)`.

Here is the output before and after. Take a sub-level whose target is 1.25 and whose logical pose is 12.6 blocks from the source position. Today the list line's scale piece is `"  ×"` followed by whatever `SubLevelScale.format(1.25)` returns, and the distance piece is `"  13m"`, because `%.0f` rounds 12.6 up. With the helpers, `scaleText(1.25)` returns that same `"  ×"` plus the formatted number, and `distanceText` returns `"  13m"`. Second case: a source exactly at the pose gives distance 0.0, which prints `"  0m"` both now and after. The list line keeps its colours: gray when `isUnit(scale)` holds and gold otherwise for the scale, dark gray for the distance. The tooltip stays one literal, and the "looking at" prefix is still prepended for the viewed sub-level.

There are two edge cases. The tooltip passes `SubLevelScale.target(subLevel)` to `scaleText`, and `listLine` passes its local `scale`, which is also the target. So both keep showing the target, not the current animating value. A distance that lands exactly on a half metre rounds the same way it does today, because the pattern and locale move into the helper unchanged. The comment in `listLine` claims the distance is rounded to whole metres. I'll move that claim to the distance helper, where it will be true, and reword the `listLine` comment to say the pieces are shared with the tooltip.

A test should build a sub-level at a known offset with a non-unit target. It should check that the list line's plain text and the suggestion tooltip's text contain identical scale and distance substrings. It should also pin the distance piece for an offset such as (3, 4, 0), which must render as `"  5m"`, and for 12.6, which must render as `"  13m"`.

@@ -183,12 +183,12 @@
 
 		final String id = subLevel.getUniqueId().toString();
 		final double scale = SubLevelScale.target(subLevel);
-		// The scale is gray at 1.0 and gold otherwise. The distance is rounded to whole metres, so
-		// 12.6 prints as "13m".
+		// The scale is gray at 1.0 and gold otherwise. The scale and distance pieces are the same
+		// ones the suggestion tooltip joins, so the list and the tooltip always read alike.
 		final MutableComponent line = Component.literal(viewed ? "▶ " : "• ")
 				.append(Component.literal(SubLevelScale.describe(subLevel)).withStyle(ChatFormatting.AQUA))
-				.append(Component.literal("  ×" + SubLevelScale.format(scale)).withStyle(SubLevelScale.isUnit(scale) ? ChatFormatting.GRAY : ChatFormatting.GOLD))
-				.append(Component.literal(String.format(Locale.ROOT, "  %.0fm", distance(source, subLevel))).withStyle(ChatFormatting.DARK_GRAY));
+				.append(Component.literal(scaleText(scale)).withStyle(SubLevelScale.isUnit(scale) ? ChatFormatting.GRAY : ChatFormatting.GOLD))
+				.append(Component.literal(distanceText(source, subLevel)).withStyle(ChatFormatting.DARK_GRAY));
 
 		// 点击把带 UUID 的 set 命令填进聊天框，省去手抄。
 		final Component hover = Component.literal(id).append("\n").append(Component.translatable("message.malachite_sable_scale.list_click"));
@@ -223,8 +223,8 @@
 			}
 
 			MutableComponent tooltip = Component.literal(SubLevelScale.describe(subLevel)
-					+ "  ×" + SubLevelScale.format(SubLevelScale.target(subLevel))
-					+ String.format(Locale.ROOT, "  %.0fm", distance(source, subLevel)));
+					+ scaleText(SubLevelScale.target(subLevel))
+					+ distanceText(source, subLevel));
 
 			if (subLevel == viewed) {
 				tooltip = Component.translatable("message.malachite_sable_scale.looking_at").append("  ").append(tooltip);
@@ -323,6 +323,23 @@
 		return Math.sqrt(from.distanceToSqr(at.x(), at.y(), at.z()));
 	}
 
+	// --- formatting --------------------------------------------------------
+
+	/**
+	 * The scale piece shared by list lines and suggestion tooltips, leading separator included.
+	 */
+	private static String scaleText(final double scale) {
+		return "  ×" + SubLevelScale.format(scale);
+	}
+
+	/**
+	 * The distance piece shared by list lines and suggestion tooltips, leading separator
+	 * included. The distance is rounded to whole metres, so 12.6 prints as "13m".
+	 */
+	private static String distanceText(final CommandSourceStack source, final ServerSubLevel subLevel) {
+		return String.format(Locale.ROOT, "  %.0fm", distance(source, subLevel));
+	}
+
 	/**
 	 * Lets withSubLevel share one resolution path across set, reset and get. run may throw
 	 * CommandSyntaxException, so an action can fail with a Brigadier error.
